cleanName is meant to produce a name with no separator at either end, but the trimming runs on the raw input before invalid characters are filtered out. When a rejected character sits between a separator and the edge of the name, the separator survives and ends up leading or trailing the result. For example, "!-a" can come back as "_a". Input made only of such characters can come back as a lone "_" instead of null. The cleaned result should never begin or end with a separator, and should be null when nothing else is left. Names that clean correctly today must keep their exact current results.

cleanName works in two stages. First it moves start forward and end backward past any character that ListUtils.isSeparator accepts. It then requires the remaining span to hold between 1 and 12 characters; the comment explains that -2 >= ~length means length >= 1. Second, it walks that span, keeps characters that CharValidator.isValidChar accepts, converts each through QuickSort.convertChar, and appends the result unless it is 0. An empty buffer gives null.

The flaw is the order of these stages. Separators are trimmed only from the raw edges, and the filtering that drops characters comes afterwards. A character that is not a separator but is rejected by the validator therefore shields any separator next to it from the trim. Once that character is dropped, the separator is exposed at the edge of the output.

The tests the program relies on tell me what some characters do. "a!b" cleans to "ab", so '!' is rejected in the second stage. "-A_b-C\u00c9-" cleans to "a_b_c\u00e9" and "  _Mod Ash-\u00a0" to "mod_ash", so '-' and '_' are separators at the edges, and a '-' inside the name is converted to '_'. Whether '!' itself counts as a separator is not shown; it probably does not, since it passes through trimming in "!?" only to be dropped later.

On that assumption, take "!-a" under the present lines. The leading '!' stops the start loop at once, and 'a' stops the end loop, so length is 3 and the range check passes. Filtering drops '!', turns '-' into '_', and keeps 'a', giving "_a". That is a name beginning with an underscore, which the first stage exists to prevent. "!-!" is worse: it yields "_", a name with no real character at all, where the intent is plainly null.

One fix the code seems to invite is to widen the two trim loops so they also skip characters the validator rejects. I do not want that. It moves the edges that the 1-to-12 length check measures. A 14-character input such as "!abcdefghijkl!" gives null today, but would then pass as 12 and clean to a name. That changes results for inputs that have nothing to do with stray separators.

A second option is to run the whole function again on its own output. That would also re-apply the length check, and it would clear lastTable a second time when guard is not 1. It mixes the fix with side effects I have no reason to touch.

Instead, I leave the raw trimming and the length check exactly as they are and apply the same rule to the built result. While appending, a converted character that ListUtils.isSeparator accepts is skipped as long as the buffer is still empty. That takes care of the leading side in the same pass. After the loop, trailing separators are cut from the buffer by walking an index back from its length and calling setLength.

I call isSeparator with the same leading arguments, -76 and -95, that the start and end loops already use, so the calls match existing ones. The existing 0 == buffer.length() check then naturally returns null when nothing but separators was left.

This depends on the converted characters being recognised as separators. convertChar turns an inner '-' into '_', and '_' is trimmed as a leading separator in "  _Mod Ash-\u00a0", so '_' is one. The space inside "Mod Ash" probably also becomes '_', which is the form any separator takes after conversion. Inner separators are left alone: I only strip the two ends, not runs in the middle. Whether doubled underscores are acceptable is a separate policy question that this bug does not raise.

With the new lines, "!-a" gives "a": '!' is dropped, the '_' from '-' arrives while the buffer is empty and is skipped, then 'a' is appended. "!-!" leaves the buffer empty and returns null instead of "_". "a-!" gives "a": the '_' is appended after 'a', but the trailing cut removes it before the empty check. The existing cases are unchanged, because their edge separators were already removed in the first stage and no rejected character exposes one. "mod_ash", "a_b_c\u00e9", "ab" and "abcdefghijk9" come out as before. "abcdefghijklm" is still null from the length check, and " _-\u00a0", "" and "!?" are still null.

Nothing else moves. cleanNameCount is still incremented on every call, a null name still returns immediately, and so buildMuLawTable's call with null still only bumps the counter. lastTable is still cleared under the same condition, before any character is appended. The wrapped exception text is untouched. The class comment says the method trims and filters names, so I extend it to state that results neither start nor end with a separator. I also give cleanName its own comment describing both stages, the guard's effect on lastTable, and the null cases.

A test should pin the new cases: "!-a" and "a-!" both clean to "a", and "!-!" gives null. It should also keep every existing assertion, so the proof that well-formed names are unaffected stays in place. A case with a rejected character in the middle, such as "a!-b", is worth adding. It should still give "a_b", showing that only the ends are stripped and inner separators survive.

@@ -1,8 +1,8 @@
 /**
  * Decodes byte strings into text, builds a 256-entry byte table, and trims and filters names of 1
- * to 12 characters. The three static methods share only counters and lastTable, which cleanName
- * may clear. buildMuLawTable calls cleanName with a null name, which returns at once and so only
- * raises its counter.
+ * to 12 characters into names that neither start nor end with a separator. The three static
+ * methods share only counters and lastTable, which cleanName may clear. buildMuLawTable calls
+ * cleanName with a null name, which returns at once and so only raises its counter.
  */
 final class StringUtil {
    static int cleanNameCount = 0;
@@ -78,6 +78,13 @@
       }
    }
 
+   /**
+    * Trims separators from both ends of name and returns null unless 1 to 12 characters remain.
+    * The remaining characters that CharValidator accepts are converted and kept; separators that
+    * would lead or trail the result because a dropped character stood beside them are left out as
+    * well, so "a!b" gives "ab" and a name of only dropped characters and separators gives null.
+    * Unless guard is 1, lastTable is cleared once the length check passes.
+    */
    final static String cleanName(String name, int guard) {
       try {
          cleanNameCount++;
@@ -109,12 +116,21 @@
                char ch = name.charAt(i);
                if (CharValidator.isValidChar(ch, 0)) {
                   char converted = QuickSort.convertChar(true, ch);
-                  if (converted != 0) {
+                  // A separator is only kept once a real character is in the buffer, so dropped
+                  // characters at the front cannot expose one.
+                  if (converted != 0 && (buffer.length() != 0 || !ListUtils.isSeparator(-76, converted))) {
                      buffer.append(converted);
                   }
                }
             }
 
+            // Likewise cut separators left at the end when the characters after them were dropped.
+            int cleanEnd = buffer.length();
+            while (cleanEnd > 0 && ListUtils.isSeparator(-95, buffer.charAt(cleanEnd - 1))) {
+               --cleanEnd;
+            }
+
+            buffer.setLength(cleanEnd);
             if (0 == buffer.length()) {
                return null;
             } else {
